When the share text plus the link is longer than 140 characters, sendMultiMessage shortens the text by counting Java chars rather than characters. An emoji or other character outside the Basic Multilingual Plane takes two chars. The cut can therefore land between the two halves of such a character and leave a broken half-character at the end of the post. Such texts are also cut shorter than the 140-character budget requires.

Trimming should count each character once and never split one. Plain ASCII or CJK text and URLs should keep exactly today's result.

Today sendMultiMessage computes `limit = 140 - pageUrl.length()` and cuts `content` with `content.substring(0, limit)` whenever `content.length() > limit`. Both lengths are counts of UTF-16 code units. An emoji such as a smiling face is a single character to the person writing the post, but it is a surrogate pair, which is two chars in a Java string. The limit check and the substring both work in those units, so they know nothing about where one character ends and the next begins.

That causes two faults. The serious one: if the cut position falls between a high surrogate and its low surrogate, the text keeps a lone high surrogate at its end. That is not a valid character and shows up as a replacement box or garbage right before the URL. The text is then glued straight onto the URL, so the garbage sits next to the link. The milder fault: every emoji spends two units of the 140 budget, so text heavy in emoji is trimmed far more than the 140-character rule needs.

Take a 30-char URL, which gives limit 110. Say the content is "a" followed by 100 emoji, which is 101 characters but 201 chars. Under the present lines, 201 > 110, so the content becomes `substring(0, 110)`. That is "a", 54 whole emoji, and a dangling high surrogate. Under the new lines the content counts as 101 code points, which is at most 110, so it is kept whole and the message is 131 characters. Now take 150 ASCII letters with the same URL. Code points and chars agree there, so both versions cut to the first 110 letters. Nothing changes for the common case.

My fix is to count in code points. The URL's share of the budget becomes `pageUrl.codePointCount(0, pageUrl.length())`. URLs are almost always ASCII, so for them this equals the current `length()`. The text is cut through a small private static helper that takes the text and a maximum number of code points. If the maximum is zero or less, the helper returns "", which matches the existing `limit <= 0` branch. If the text already fits, it returns the text unchanged. Otherwise it returns `text.substring(0, text.offsetByCodePoints(0, max))`. Because `offsetByCodePoints` always steps over whole pairs, the end index can never land inside one. The three branches in sendMultiMessage shrink to a single assignment through the helper. The existing comment about the field being overwritten in place still holds, so I keep it.

I also considered checking only whether `content.charAt(limit - 1)` is a high surrogate and cutting one char earlier. That would stop the broken character, but it keeps charging two units per emoji, so the 140 figure would still not mean characters. Counting code points fixes both faults with the same few calls. Grapheme clusters through `java.text.BreakIterator` would go further. They would keep flag emoji and ZWJ family sequences together. But Weibo's own count is probably not based on clusters either, and a cluster can be split into valid code points without producing invalid UTF-16. So I stop at code points: every result is well-formed text, and that is the correctness issue.

There are a few edge cases. A lone surrogate already present in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`. So malformed input is still handled without an exception, and a cut at that spot is no worse than today. Content of exactly `limit` code points is returned unchanged, which matches today's `content.length() > limit` test using strict greater-than. A URL of 140 code points or more still gives `limit <= 0`, still empties the text, and still sends the URL alone. A null content still skips the block entirely, and a null pageUrl still counts as zero.

The header comment of the class says the text is fitted so that text plus URL stays within 140 characters. I extend it to say these are code points and that a cut never splits a surrogate pair. The comment above the limit computation describes the example with a 30-character URL and a 150-character text. It stays accurate, but I add that both sides are counted in code points and that an emoji counts as one character despite taking two chars. I leave the comment in the failure callback of shortenUrlAndSend, which says sendMultiMessage cuts the text to fit around the long URL, as it is. It is still true.

Callers are unaffected in form. WeiboHelper builds the helper with directShare true and then calls shortenUrlAndSend or sendMultiMessage. Neither signature changes, and the field overwrite still happens. The only change a caller can see is in the text of posts whose content holds supplementary characters and needs trimming. Such posts now keep more of their text and never end in half a character.

A test should cover four cases. First, ASCII content longer than the limit: it must be cut exactly as before. Second, content made only of emoji with a limit that forces a cut: it must come back with exactly `limit` code points and an even char length. Third, content where the old char-based cut would land between the two chars of a pair: no lone high surrogate may remain. Fourth, content that fits in code points but not in chars: it must be returned untouched. The `limit <= 0` case should still yield an empty text followed by the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds one share message from text, a page URL and a local image path, and sends it through the
  * Weibo share API. sendMultiMessage fits the text so that text plus URL stays within 140
- * characters, then sends with or without a stored access token. When the token is used, a listener
+ * characters, counted as Unicode code points so that a cut never falls inside an emoji or other
+ * surrogate pair, then sends with or without a stored access token. When the token is used, a listener
  * saves any token it receives. shortenUrlAndSend first asks ShortUrlAPI for a short form of
  * pageUrl, swaps it in when the response has a match, and calls sendMultiMessage whether or not
  * the request succeeds. The fields hold the inputs, and trimming and shortening overwrite content
@@ -72,19 +73,17 @@
         if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(pageUrl)) {
             StringBuilder builder2 = new StringBuilder();
 
-            // Text gets whatever the URL leaves of 140. For example, a 30-character URL gives
-            // limit 110, and a 150-character text is cut to its first 110 characters. A URL of 140
-            // or more empties the text, and the URL is sent alone even if it exceeds 140. Text and
-            // URL are joined with no separator.
-            int limit = 140 - (pageUrl == null ? 0 : pageUrl.length());
+            // Text gets whatever the URL leaves of 140. Both are counted in code points, so an
+            // emoji counts as one character even though it takes two chars in a Java string. For
+            // example, a 30-character URL gives limit 110, and a 150-character text is cut to its
+            // first 110 characters. A URL of 140 or more empties the text, and the URL is sent
+            // alone even if it exceeds 140. Text and URL are joined with no separator.
+            int urlLength = pageUrl == null ? 0 : pageUrl.codePointCount(0, pageUrl.length());
+            int limit = 140 - urlLength;
             if (content != null) {
-                if (limit <= 0) {
-                    // Trimming overwrites the field, so a later call on this instance sees the
-                    // shortened text.
-                    content = "";
-                } else if (content.length() > limit) {
-                    content = content.substring(0, limit);
-                }
+                // Trimming overwrites the field, so a later call on this instance sees the
+                // shortened text.
+                content = trimToCodePoints(content, limit);
                 builder2.append(content);
             }
             if (pageUrl != null) {
@@ -168,6 +167,21 @@
     }
 
     /**
+     * Returns at most maxCodePoints characters of text, counting a surrogate pair as one
+     * character so that the cut never leaves half of a pair behind. A maximum of zero or less
+     * gives "", and text that already fits is returned unchanged.
+     */
+    private static String trimToCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * Finds the short url belonging to the given long url in the response, or "" if none.
      */
     private static String extractShortUrl(String longUrl, String response) {
